Refreshing a production batch row for the listing is not reliable. When a row is initialised again after its confect status or checkout status has become empty, or holds a code we do not know, the row goes on showing the label of the earlier status. Weights, date and type do follow their values. Please rework the display step so every displayed text reflects only the current raw values. An empty or unknown status should leave its label null, even if a label was set by hand beforehand. All other texts must stay as they are.

The display step lives in `init`, which reads the raw fields and writes the matching Str fields. The class comment promises that it can be called again after a setter to refresh the strings. For most of the row that holds, but for the two statuses it does not, and the Javadoc on `init` admits as much when it says a Str field keeps its earlier value if no branch matches.

The cause is the shape of the status branches. The confect status chain sits inside a test for `this.confectStatus != null` and has no final else, so a null status skips everything and a code outside the eight constants falls through. In both cases `setConfectStatusStr` is never called. The checkout chain is built the same way over its four constants, so it has the same hole.

A concrete case shows it. A row has `confectStatus` equal to `ProductBatchConfectStatus.NOT_START.status` and `init` runs, so `confectStatusStr` becomes `ProductBatchConfectStatus.NOT_START.name`. Then `setConfectStatus(null)` is called and `init` runs again. Under the present lines the string is still the NOT_START name, while the raw field is null. Under the new lines the second call writes null, so the label and the raw value agree.

The weights make a useful contrast. With `planConfectWeight` at 2500 the division by 1000 gives 2.5 and that is what gets displayed. If the weight then becomes null and `init` runs again, the string becomes 使用库存, because that branch always ends in an assignment. The new lines give the same two results. So the weights already have the right behaviour, and the statuses should be brought to the same rule.

The smallest repair would be an else at the end of each chain plus another on each null test. I don't like that much: it puts two more assignments into each chain, and the next branch someone adds can forget the rule again. What I want is a structure where skipping the assignment is not possible. If each text comes from a function that returns a value, and `init` assigns the result unconditionally, a missing case has to return something and cannot silently preserve old text.

So `init` becomes a short sequence of assignments, and the decisions move into private static helpers that see only the value passed to them. Being static matters here: a helper cannot look at the previous string, so the displayed text depends on the current raw value alone. I place each helper next to the accessors of a string it produces, which keeps the rule for a label close to that label.

Another thought is to recompute the strings inside the raw setters, so that no second `init` is needed. That changes more than is wanted. Strings would appear on objects that have never been initialised, and anything filling both raw and Str properties would become sensitive to the order of the calls. The batch list presenter already calls `init` on a row and then sets its sort number, so an explicit display step is the established way of working and I keep it.

Then there is the question of what an unmatched status should show. A dash would look consistent with the empty actual weight and the empty date, but it would change what a fresh row gives today, since a fresh object with no status has a null label after `init`. Null is therefore the compatible choice: first-time rows get exactly what they get now, and only a repeated call, or a row whose label was filled beforehand, comes out differently.

That last case deserves a word. If some caller sets `confectStatusStr` or `checkoutStatusStr` directly and leaves the raw status null, the present `init` preserves that text and the new one replaces it with null. I think this is right, because the label is meant to describe the raw status, and type, weight and date strings set by hand are already overwritten. Whether anybody fills the labels that way still has to be checked, though I consider it unlikely.

The type needs care because it has no null test. Today comparing the `Integer` with 0 throws a `NullPointerException` before any string is written. I keep that: `formatType` takes an `int`, so passing a null type fails on unboxing, and it is still the first statement in `init`. Giving a null type some label would be a different decision, and hiding missing data is not part of this work.

For the status helpers I accept an `Integer`, return null early when it is null, and unbox it once into a local `code`. The comparison with the constants is then plainly numeric whichever way their `status` is declared; it is probably an `int` already, in which case nothing differs from the present comparisons. I keep the explicit chains and do not loop over the constants, because a loop relies on how those types are built and could start labelling codes that today get no label.

The two weight branches differ only in the text for the empty case, so one helper with that text as a parameter covers both. Its guard keeps the null test ahead of `compareTo`, so 0 and 0.000 both still count as empty. The divisor becomes a named constant with the same value, and the dash gets a name too because the actual weight and the date share it. The date guard still treats null and 0 as no date and otherwise hands the same stamp to `DateUtil`.

The comments have to move with the behaviour. The sentence in the `init` Javadoc about keeping an earlier value becomes false, so it must state that the strings are assigned on every call and that the two status labels can become null. The class comment should mention the same consequence, and the two raw status fields deserve a short note, since that is where someone setting them will look. No new accessor or instance field is needed, so the public surface and the serialized fields stay as they are.

A test should pin the refresh first: initialise with a known status, change it to null, initialise again and expect null, then repeat with a code that matches no constant, for both statuses. Next to that it should check each known code against its constant's name, a planned weight of 2500 and one of 0.000, a null actual weight and a date of 0. A null type should still throw and leave the strings from the previous call untouched, because that failure comes before the first assignment.

@@ -4,7 +4,9 @@
  * writes the matching Str fields and a fixed operation label. init divides weights by 1000 before
  * formatting, formats the date stamp through DateUtil's year-month-day helper, and matches status
  * codes against the ProductBatchConfectStatus and ProductBatchCheckoutStatus constants. init never
- * changes the raw fields, so it can be called again after a setter to refresh the strings.
+ * changes the raw fields, so it can be called again after a setter to refresh the strings. Each
+ * string depends only on the current raw value, so a status that is null or unknown clears its
+ * label instead of leaving the earlier one in place.
  */
 package com.drarovia.api.produce.out;
 
@@ -20,6 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stored weights are divided by this before they are displayed.
+	 */
+	private static final BigDecimal WEIGHT_DIVISOR = new BigDecimal("1000");
+
+	private static final String EMPTY_LABEL = "-";
+
+	private static final String USE_STOCK_LABEL = "使用库存";
+
 	private Long id;
 
     /**
@@ -44,6 +55,9 @@
 
     private BigDecimal confectWeight;
 
+    /**
+     * Null or a code without a matching constant makes init set confectStatusStr to null.
+     */
     private Integer confectStatus;
 
     private String confectStatusStr;
@@ -52,6 +66,9 @@
 
     private String confectRealDateStr;
 
+    /**
+     * Null or a code without a matching constant makes init set checkoutStatusStr to null.
+     */
     private Integer checkoutStatus;
 
     private String checkoutStatusStr;
@@ -64,92 +81,58 @@
     private int sort;
 
     /**
-     * Must run after the setters, since it reads their current values; when no branch matches, a
-     * Str field keeps its earlier value, which is null on a fresh object.
+     * Must run after the setters, since it reads their current values. Every Str field is assigned
+     * on each call, so none keeps text from an earlier one; the two status strings become null
+     * when their code is null or matches no constant.
      */
     public void init() {
-        // Comparing the Integer with 0 unboxes it, so a null type throws NullPointerException here
-        // before any string is set.
-        if(this.type == 0) {
-            this.setTypeStr("正常批次");
+        // formatType takes an int, so a null type throws NullPointerException here before any
+        // string is set.
+        this.setTypeStr(formatType(this.type));
+        this.setPlanConfectWeightStr(formatWeight(this.planConfectWeight, USE_STOCK_LABEL));
+        this.setConfectStatusStr(formatConfectStatus(this.confectStatus));
+        this.setConfectWeightStr(formatWeight(this.confectWeight, EMPTY_LABEL));
+        this.setConfectRealDateStr(formatDate(this.confectRealDate));
+        this.setCheckoutStatusStr(formatCheckoutStatus(this.checkoutStatus));
+        // Set on every call, whatever the other fields hold.
+        this.setOperation("详情");
+    }
+
+    public String getTypeStr() {
+        return typeStr;
+    }
+
+    public void setTypeStr(String typeStr) {
+        this.typeStr = typeStr;
+    }
+
+    private static String formatType(int type) {
+        if(type == 0) {
+            return "正常批次";
         } else {
-            this.setTypeStr("额外批次");
-        }
+            return "额外批次";
+        }
+    }
+
+    public String getPlanConfectWeightStr() {
+        return planConfectWeightStr;
+    }
+
+    public void setPlanConfectWeightStr(String planConfectWeightStr) {
+        this.planConfectWeightStr = planConfectWeightStr;
+    }
+
+    /**
+     * Serves the planned and the actual weight, which differ only in the text for an empty value.
+     */
+    private static String formatWeight(BigDecimal weight, String emptyLabel) {
         // The null test comes first so compareTo is never called on null, and compareTo ignores
         // scale, so 0 and 0.000 both count as zero.
-        if(planConfectWeight == null || this.planConfectWeight.compareTo(BigDecimal.ZERO) == 0) {
-            this.setPlanConfectWeightStr("使用库存");
-        } else {
-            // Example: a stored 2500 is divided by 1000 to 2.5 before MathUtil.stripTrailingZeros
-            // turns it into the display string.
-            this.setPlanConfectWeightStr(MathUtil.stripTrailingZeros(MathUtil.divide(this.planConfectWeight, new BigDecimal("1000"))));
-        }
-        // A null status skips the whole chain, and a code matching none of the eight constants
-        // also leaves confectStatusStr unchanged.
-        if(this.confectStatus != null) {
-            if(this.confectStatus == ProductBatchConfectStatus.NOT_START.status) {
-                this.setConfectStatusStr(ProductBatchConfectStatus.NOT_START.name);
-            } else if((this.confectStatus == ProductBatchConfectStatus.PRODUCTION_BEFORE_CLEAR.status)) {
-                this.setConfectStatusStr(ProductBatchConfectStatus.PRODUCTION_BEFORE_CLEAR.name);
-            }  else if((this.confectStatus == ProductBatchConfectStatus.PRODUCTION_PREPARATION_OPERATION.status)) {
-                this.setConfectStatusStr(ProductBatchConfectStatus.PRODUCTION_PREPARATION_OPERATION.name);
-            }  else if((this.confectStatus == ProductBatchConfectStatus.OUT_POT_SELF_INSPECTION.status)) {
-                this.setConfectStatusStr(ProductBatchConfectStatus.OUT_POT_SELF_INSPECTION.name);
-            }  else if((this.confectStatus == ProductBatchConfectStatus.MATERIAL_BALANCE.status)) {
-                this.setConfectStatusStr(ProductBatchConfectStatus.MATERIAL_BALANCE.name);
-            }  else if((this.confectStatus == ProductBatchConfectStatus.PRODUCTION_AFTER_CLEAR.status)) {
-                this.setConfectStatusStr(ProductBatchConfectStatus.PRODUCTION_AFTER_CLEAR.name);
-            }  else if((this.confectStatus == ProductBatchConfectStatus.HAS_BEEN_PUT_STORAGE.status)) {
-                this.setConfectStatusStr(ProductBatchConfectStatus.HAS_BEEN_PUT_STORAGE.name);
-            }  else if((this.confectStatus == ProductBatchConfectStatus.STATISTIC_WORKING_HOURS.status)) {
-                this.setConfectStatusStr(ProductBatchConfectStatus.STATISTIC_WORKING_HOURS.name);
-            }
-        }
-        // Uses the same null-then-zero guard and division by 1000 as the planned weight, but shows
-        // a dash in the empty case.
-        if(confectWeight == null || this.confectWeight.compareTo(BigDecimal.ZERO) == 0) {
-            this.setConfectWeightStr("-");
-        } else {
-            this.setConfectWeightStr(MathUtil.stripTrailingZeros(MathUtil.divide(this.confectWeight,new BigDecimal("1000"))));
-        }
-        // A null or 0 stamp is treated as no date and shown as a dash instead of being passed to
-        // DateUtil.
-        if(confectRealDate == null || this.confectRealDate == 0L) {
-            this.setConfectRealDateStr("-");
-        } else {
-            this.setConfectRealDateStr(DateUtil.getDateYYYYMMDD_java(this.confectRealDate));
-        }
-        // Follows the confect status chain, but over the four checkout constants; a null or
-        // unmatched code leaves checkoutStatusStr unchanged.
-        if(this.checkoutStatus != null) {
-            if(this.checkoutStatus == ProductBatchCheckoutStatus.UNDEFINED.status) {
-                this.setCheckoutStatusStr(ProductBatchCheckoutStatus.UNDEFINED.name);
-            } else if((this.checkoutStatus == ProductBatchCheckoutStatus.QUALIFIED.status)) {
-                this.setCheckoutStatusStr(ProductBatchCheckoutStatus.QUALIFIED.name);
-            } else if((this.checkoutStatus == ProductBatchCheckoutStatus.UNQUALIFIED.status)) {
-                this.setCheckoutStatusStr(ProductBatchCheckoutStatus.UNQUALIFIED.name);
-            } else if((this.checkoutStatus == ProductBatchCheckoutStatus.EXPIRED.status)) {
-                this.setCheckoutStatusStr(ProductBatchCheckoutStatus.EXPIRED.name);
-            }
-        }
-        // Set on every call, whatever the other fields hold.
-        this.setOperation("详情");
-    }
-
-    public String getTypeStr() {
-        return typeStr;
-    }
-
-    public void setTypeStr(String typeStr) {
-        this.typeStr = typeStr;
-    }
-
-    public String getPlanConfectWeightStr() {
-        return planConfectWeightStr;
-    }
-
-    public void setPlanConfectWeightStr(String planConfectWeightStr) {
-        this.planConfectWeightStr = planConfectWeightStr;
+        if(weight == null || weight.compareTo(BigDecimal.ZERO) == 0) {
+            return emptyLabel;
+        }
+        // Example: a stored 2500 is displayed as 2.5.
+        return MathUtil.stripTrailingZeros(MathUtil.divide(weight, WEIGHT_DIVISOR));
     }
 
     public String getConfectStatusStr() {
@@ -160,6 +143,34 @@
         this.confectStatusStr = confectStatusStr;
     }
 
+    /**
+     * Returns null for a null status and for a code matching none of the eight constants.
+     */
+    private static String formatConfectStatus(Integer status) {
+        if(status == null) {
+            return null;
+        }
+        int code = status;
+        if(code == ProductBatchConfectStatus.NOT_START.status) {
+            return ProductBatchConfectStatus.NOT_START.name;
+        } else if(code == ProductBatchConfectStatus.PRODUCTION_BEFORE_CLEAR.status) {
+            return ProductBatchConfectStatus.PRODUCTION_BEFORE_CLEAR.name;
+        } else if(code == ProductBatchConfectStatus.PRODUCTION_PREPARATION_OPERATION.status) {
+            return ProductBatchConfectStatus.PRODUCTION_PREPARATION_OPERATION.name;
+        } else if(code == ProductBatchConfectStatus.OUT_POT_SELF_INSPECTION.status) {
+            return ProductBatchConfectStatus.OUT_POT_SELF_INSPECTION.name;
+        } else if(code == ProductBatchConfectStatus.MATERIAL_BALANCE.status) {
+            return ProductBatchConfectStatus.MATERIAL_BALANCE.name;
+        } else if(code == ProductBatchConfectStatus.PRODUCTION_AFTER_CLEAR.status) {
+            return ProductBatchConfectStatus.PRODUCTION_AFTER_CLEAR.name;
+        } else if(code == ProductBatchConfectStatus.HAS_BEEN_PUT_STORAGE.status) {
+            return ProductBatchConfectStatus.HAS_BEEN_PUT_STORAGE.name;
+        } else if(code == ProductBatchConfectStatus.STATISTIC_WORKING_HOURS.status) {
+            return ProductBatchConfectStatus.STATISTIC_WORKING_HOURS.name;
+        }
+        return null;
+    }
+
     public String getConfectWeightStr() {
         return confectWeightStr;
     }
@@ -176,6 +187,14 @@
         this.confectRealDateStr = confectRealDateStr;
     }
 
+    private static String formatDate(Long stamp) {
+        // A null or 0 stamp is treated as no date instead of being passed to DateUtil.
+        if(stamp == null || stamp == 0L) {
+            return EMPTY_LABEL;
+        }
+        return DateUtil.getDateYYYYMMDD_java(stamp);
+    }
+
     public String getCheckoutStatusStr() {
         return checkoutStatusStr;
     }
@@ -184,6 +203,26 @@
         this.checkoutStatusStr = checkoutStatusStr;
     }
 
+    /**
+     * Returns null for a null status and for a code matching none of the four constants.
+     */
+    private static String formatCheckoutStatus(Integer status) {
+        if(status == null) {
+            return null;
+        }
+        int code = status;
+        if(code == ProductBatchCheckoutStatus.UNDEFINED.status) {
+            return ProductBatchCheckoutStatus.UNDEFINED.name;
+        } else if(code == ProductBatchCheckoutStatus.QUALIFIED.status) {
+            return ProductBatchCheckoutStatus.QUALIFIED.name;
+        } else if(code == ProductBatchCheckoutStatus.UNQUALIFIED.status) {
+            return ProductBatchCheckoutStatus.UNQUALIFIED.name;
+        } else if(code == ProductBatchCheckoutStatus.EXPIRED.status) {
+            return ProductBatchCheckoutStatus.EXPIRED.name;
+        }
+        return null;
+    }
+
     public String getOperation() {
         return operation;
     }
